FloatSize can subtract one size from another, but it cannot resize one proportionally. Anyone who needs a size shrunk or enlarged to fit an area, such as a template inside a field's bounds, has to work out the ratio by hand and handle zero sides. Let a size be scaled by a factor and fitted into an area with its proportions kept, leaving existing results alone.

The arithmetic here works side by side: subtract takes width from width and height from height, and the constructors just store the numbers they are given. None of that keeps a ratio. For a 200 by 100 size that has to go into a 100 by 100 area, subtracting 100 by 0 gives 100 by 100, which fits but is distorted. The scale matrix does not help either, because it scales x by the width and y by the height instead of applying one common factor. Callers do need this kind of sizing: the button field draws a template at exactly its bounds' size.

I want two operations. The first is a static scale that multiplies both sides by one factor and returns a new size, in the same form as subtract. The second is an instance method, fitInto, that works out the factor for a given area and passes it to scale. The factor is the smaller of the two side ratios, since the larger one would push the other side out of the area. For 200 by 100 into 100 by 100 the ratios are 0.5 and 1, so the result is 100 by 50. For 50 by 20 into the same area they are 2 and 5, so the result is 100 by 40. So fitInto enlarges as well as shrinks, and the comment has to say so, because some readers would expect it only to shrink.

Zero sides need care. Dividing by a zero width gives infinity, or NaN when the area's width is also zero, and NaN would spread through Math.min into both sides of the result. I therefore let a zero side drop out of the choice: 0 by 50 into 100 by 100 uses the height ratio alone and gives 0 by 100. A size that is zero on both sides has no proportions, so it comes back as a fresh zero size. An area with a zero side simply gives factor zero whenever that side takes part in the choice.

Two limits I accept. The result comes from float multiplication, so the limiting side can differ from the area's side in the last digit, and a caller should not compare it exactly for arbitrary inputs. Negative sides, which subtract can produce when margins exceed a page, have no sensible fit, so I state in the comment that the area's sides must not be negative and do not invent a meaning for them.

Both methods return new objects and leave their inputs untouched, and nothing existing calls them, so present callers get what they get today. A test should pin the two worked examples, the zero width case with both a normal and a zero-width area, the all-zero size, and that the original size is unchanged afterwards.

@@ -101,6 +101,16 @@
 		size.setSize(width, height);
 	}
 
+	/**
+	 * scales both sides of a size by the same factor
+	 * @param size
+	 * @param factor
+	 */
+	public static FloatSize scale(FloatSize size, float factor)
+	{
+		return new FloatSize(size.getWidth() * factor, size.getHeight() * factor);
+	}
+
 	public static FloatSize subtract(FloatSize a, FloatSize b)
 	{
 		return new FloatSize(a.getWidth() - b.getWidth(), a.getHeight() - b.getHeight());
@@ -276,6 +286,28 @@
 	}
 
 	/**
+	 * The size with the proportions of this one that just fits into the area,
+	 * enlarged or reduced as needed. A zero side does not limit the scale.
+	 * @param area the area to fill, its sides must not be negative
+	 */
+	public FloatSize fitInto(FloatSize area)
+	{
+		if (isZero())
+		{
+			return new FloatSize();
+		}
+		if (getWidth() == 0f)
+		{
+			return scale(this, area.getHeight() / getHeight());
+		}
+		if (getHeight() == 0f)
+		{
+			return scale(this, area.getWidth() / getWidth());
+		}
+		return scale(this, Math.min(area.getWidth() / getWidth(), area.getHeight() / getHeight()));
+	}
+
+	/**
 	 * The scale matrix of this size: x scaled by the width, y by the height.
 	 */
 	public AffineMatrix2 toMatrix()
